The include-if and exclude-if template tags can only test equality, containment, list membership, prefixes and suffixes. A template cannot show a block when a count is above a limit or an amount is below a threshold. Plain text comparison would order "10" before "9", so numeric properties need real size comparisons. Please add ordered match modes: less than, less or equal, greater than and greater or equal. They should compare as decimal numbers by default, with an option to compare as text. Existing tags must behave exactly as they do today.

The node reads its attributes into local strings. It resolves the bean property and, optionally, a value taken from a second bean. It turns the property into a string, lowercases both sides unless caseAttr is "sensitive", and then picks a branch on match. The branches are exact (also used when match is absent or empty), contains, isMember, startsWith and endsWith. The null mode is handled earlier. Any other match value with a non-null property ends in the IOException "Attribute 'match' has unknown value in tag ...". Every condition a template can express today is therefore an equality or substring test on text.

The gap is ordering. A template that wants to show a warning when a stock count is below five, or a block when a total is at least a hundred, has nothing to use. Writing match="greaterThan" today just hits the unknown-match exception. The exclude-if subclass calls writeIfConditionSatisfies with negation true, so it has the same limitation. Any new mode added here is available to both tags, negated in the subclass through the existing XOR.

I will add four modes: lessThan, lessOrEqual, greaterThan and greaterOrEqual. Each goes through one helper that returns a compareTo-style int, and each branch tests that int against zero with <, <=, > or >=. Keeping the comparison in one protected method keeps the long else-if chain readable. The number parsing and its error texts then live in one place.

The main design question is how to compare. Strings are the natural form here, because the code already converts non-string properties with toString and the value attribute is always text. But lexicographic order is wrong for numbers: "10".compareTo("9") is negative. A template comparing an Integer property of 10 against value="9" with greaterThan would wrongly come out false. So the default has to be numeric. I parse both sides with java.math.BigDecimal rather than Double. BigDecimal accepts the forms toString produces for Integer, Long and BigDecimal, and for Double values like "1.0E10". Because the code has already lowercased that to "1.0e10", it matters that BigDecimal also takes a lowercase exponent. BigDecimal also avoids rounding surprises when comparing amounts. Both sides are trimmed before parsing, since a padded value attribute such as " 5" is an easy template mistake. Lowercasing never touches digits, so case handling and numeric comparison do not interfere.

Some values do order sensibly as text, such as ISO dates like "2024-03-01" or fixed-width codes. For these I add one attribute, compareAs, with "number" as the default and "text" as the alternative. In text mode the helper uses String.compareTo on the strings as they stand after the case step, so caseAttr keeps its meaning there. I considered separate match names for text order, but that would double the number of modes. A second attribute keeps the match vocabulary small and reads naturally in a tag.

compareAs has to be accepted in the attribute loop. Today any name outside the seven known ones throws "Unknown attribute ...". I add it alongside caseAttr and declare it with the other locals. I also validate it the way caseAttr is validated. Absent, empty, "number" and "text" are accepted. Anything else throws an IOException worded like the existing caseAttr message. This check sits just before result is initialised and runs whatever the match mode is, so a misspelt compareAs is reported even on an exact tag, matching how caseAttr is checked unconditionally. Tags that never use compareAs are unaffected.

Parse failures need clear messages. If the property text is not a number in number mode, the helper throws an IOException naming the property value and the tag. If the value is not a number, it throws one naming the value attribute. NumberFormatException is caught inside the helper and rethrown as IOException, which fits the method's throws clause. The IllegalAccessException, InvocationTargetException and ParseException catch blocks below do not catch it, so the message reaches the caller as written. An empty value attribute reaches the helper as "" (the missing-value check only rejects null), and BigDecimal rejects it, so it fails with the value message. A Double property that is NaN lowercases to "nan" and fails with the property message, which I think is preferable to silently ordering it.

Null handling needs no new code. The null mode is decided before anything else. For every other mode, including the new ones, a null property leaves result false and the match chain is not entered, as the existing comment says. So greaterThan on a null property writes nothing in include-if and writes the children in exclude-if, consistent with contains and the rest. The missing-value check already runs for every mode except null, so an ordered mode without a value or value bean gets the existing "Attribute 'value' is missing" error. A value taken from valueName/valueProperty works unchanged: it is converted with toString, lowercased, and then parsed like a literal.

Worked example one: property is Integer 10, value="9", match="greaterThan". Under the present lines the property becomes "10" and the chain falls through to the unknown-match IOException. Under the new lines the helper parses 10 and 9, compareTo returns positive, result is true, and the include-if writes its children and adds charCount. The same tag as exclude-if writes nothing. With compareAs="text" the helper would compare "10" with "9" and return negative, so greaterThan would be false. That is exactly why number is the default.

Worked example two: property is the String "2024-03-01", value="2024-01-15", match="greaterOrEqual", compareAs="text". Today this throws on compareAs as an unknown attribute. Afterwards the case step leaves both strings as they are, compareTo is positive, and the children are written. Without compareAs, the same tag would throw "Property value '2024-03-01' is not a number in tag ...", which points the author to the missing option.

Some comments have to change. The class header should mention the ordered modes and compareAs. The Javadoc on writeIfConditionSatisfies lists the IOException causes and says "seven known names". That becomes eight, plus an unknown compareAs and a non-numeric side in a number comparison. The inline comment saying the property is always compared as a string becomes misleading for number mode, so I reword it: the property is read as a string and the ordered number mode parses that text. The comment about a null property leaving result false for other modes stays true as written.

What stays the same: every existing match mode, the caseAttr default and its error text, the unknown-match message, the missing-property and missing-value messages, and the charCount bookkeeping after writing children. Existing tags compile and render exactly as before. The exclude-if subclass needs no change, because it only passes true for negation.

A test should fix the ordering examples above. It should check 10 against 9 in number mode for all four modes, including equality at the boundary (lessOrEqual and greaterOrEqual true, lessThan and greaterThan false for 5 against "5.0"). It should also check text mode reversing the 10/9 result and a padded value " 5" still parsing. The errors need cases too: an unknown compareAs value, a non-numeric property, a non-numeric value, and an empty value. Finally, a null property with greaterThan should render nothing in include-if and the children in exclude-if.

@@ -3,7 +3,9 @@
  * value given in the tag or read from a second bean property. Attributes are read first, then the
  * bean name and property path are resolved through BeanContainer against the write context's bean
  * containers. Both sides are lowercased unless case sensitivity is requested, and the chosen match
- * mode produces a boolean. That boolean is XORed with a negation flag, which writeXml passes as
+ * mode produces a boolean. The ordered modes lessThan, lessOrEqual, greaterThan and greaterOrEqual
+ * compare the two sides as decimal numbers by default, or as text when compareAs is text. That
+ * boolean is XORed with a negation flag, which writeXml passes as
  * false. This node overrides the loop node's writeXml, so it uses the inherited child writing and
  * character counting but never loops.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.StringTokenizer;
 
@@ -24,12 +27,14 @@
 public class XmlTemplatesIncludeIfElementNode extends XmlTemplatesLoopElementNode {
 
     /**
-     * These raise an IOException: any attribute outside the seven known names, a missing property,
-     * an unknown caseAttr, an unknown match value with a non-null property, and a missing value
-     * for any mode but null.
+     * These raise an IOException: any attribute outside the eight known names, a missing property,
+     * an unknown caseAttr, an unknown compareAs, an unknown match value with a non-null property,
+     * a missing value for any mode but null, and a property or value that is not a number when an
+     * ordered mode compares as numbers.
      */
     protected void writeIfConditionSatisfies(XmlTemplatesWriteContext xmlWriteContext, boolean negation) throws IOException {
         String caseAttr = null;
+        String compareAs = null;
         String match = null;
         String name = null;
         String property = null;
@@ -43,6 +48,8 @@
             String attrValue = attrNode.getNodeValue();
             if (attrName.equals("caseAttr"))
                 caseAttr = attrValue;
+            else if (attrName.equals("compareAs"))
+                compareAs = attrValue;
             else if (attrName.equals("match"))
                 match = attrValue;
             else if (attrName.equals("name"))
@@ -86,8 +93,8 @@
                 }
                 Object bean = BeanContainer.getBean(name, xmlWriteContext.beanContainers);
                 beanProperty = BeanContainer.getBeanProperty(bean, name, property);
-                // The property is always compared as a string, so non-string values are converted
-                // with toString first.
+                // The property is always read as a string, so non-string values are converted
+                // with toString first; the ordered modes in number form parse that text again.
                 if (beanProperty != null && !(beanProperty instanceof String))
                     beanProperty = beanProperty.toString();
                 // Case-insensitive is the default: with no caseAttr both sides are lowercased, so
@@ -99,6 +106,10 @@
                         beanProperty = ((String)beanProperty).toLowerCase();
                 } else if (!caseAttr.equals("sensitive"))
                     throw new IOException("case-attribute has unknown value " + caseAttr + " in " + getTagName() + "-tag");
+                // compareAs only matters for the ordered modes but is checked like caseAttr, so a
+                // misspelt value is reported on any tag.
+                if (compareAs != null && !compareAs.equals("") && !compareAs.equals("number") && !compareAs.equals("text"))
+                    throw new IOException("compareAs-attribute has unknown value " + compareAs + " in " + getTagName() + "-tag");
                 boolean result = false;
                 // The null mode ignores value entirely and is the only mode that can be true for a
                 // null property.
@@ -129,6 +140,16 @@
                             result = ((String)beanProperty).startsWith(value);
                         else if (match.equals("endsWith"))
                             result = ((String)beanProperty).endsWith(value);
+                        // The ordered modes compare by size. As numbers, property 10 and value
+                        // "9" give greaterThan true; as text "10" sorts before "9".
+                        else if (match.equals("lessThan"))
+                            result = compareForOrder((String)beanProperty, value, compareAs) < 0;
+                        else if (match.equals("lessOrEqual"))
+                            result = compareForOrder((String)beanProperty, value, compareAs) <= 0;
+                        else if (match.equals("greaterThan"))
+                            result = compareForOrder((String)beanProperty, value, compareAs) > 0;
+                        else if (match.equals("greaterOrEqual"))
+                            result = compareForOrder((String)beanProperty, value, compareAs) >= 0;
                         else
                             throw new IOException("Attribute 'match' has unknown value in tag '" + getTagName() + "'");
                 }
@@ -152,6 +173,31 @@
     }
 
     /**
+     * Compares the property text with the value for the ordered match modes and returns a
+     * negative number, zero or a positive number like compareTo. With compareAs number, which is
+     * the default, both sides are trimmed and read as decimal numbers, so "10" is greater than "9"
+     * and "5" equals "5.0". With compareAs text the strings are compared as they stand after the
+     * case handling.
+     */
+    protected int compareForOrder(String propertyText, String value, String compareAs) throws IOException {
+        if (compareAs != null && compareAs.equals("text"))
+            return propertyText.compareTo(value);
+        BigDecimal left;
+        BigDecimal right;
+        try {
+            left = new BigDecimal(propertyText.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Property value '" + propertyText + "' is not a number in tag '" + getTagName() + "'");
+        }
+        try {
+            right = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Attribute 'value' '" + value + "' is not a number in tag '" + getTagName() + "'");
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Plain include-if: the condition must hold, so negation is false.
      */
     public void writeXml(XmlWriteContext xmlWriteContext) throws IOException {
